The debug push handler's `handle` method is hard to follow. It builds the notification, stores the payload and posts the result in one long body. An uninitialised `builder` variable holds the finished `Notification`, next to a real builder with the misspelled name `builderCopmat`. The tap intent is nested deep inside the builder block, and the entry length limit is written twice as a bare number. Please simplify this so that `handle` reads as a short sequence of steps and the limit is stated once. Behaviour must stay exactly the same: texts, truncation, notification id, intent flags and order of work.

After the `isEnabled` check, `handle` does three jobs in one body. It assembles a notification, saves the payload through `notificationsRepository`, and calls `notificationManager.notify`. The assembly takes most of the lines, so the save and the notify call, which are what the handler is really for, sit at the bottom below a nested builder block. Nothing here computes a wrong result. The problem is that a reader has to work through all of the construction to find out what happens to a push.

The naming makes it worse. `val builder: Notification` is declared without a value at the top and assigned only after the `apply` block, although it holds a finished `Notification` and not a builder. The actual builder is called `builderCopmat`, which is a typo as well as a near-duplicate name. The early declaration buys nothing, because there is a single assignment on a single path. Once construction has its own function, both variables disappear: the function returns the result of `build()`, and `handle` keeps it in a value called `notification`.

I split along the lines the code already suggests. `buildNotification(data)` takes over the channel lookup, the joined text, the style and the builder, and `createContentIntent()` takes over the `PendingIntent.getActivity` call. The second function is small, but it takes two nested calls out of the builder block and leaves `setContentIntent` as a one-line setter like its neighbours. I considered only renaming the two variables. That would fix the misleading names but leave `handle` just as long. A separate factory class would go too far the other way, since I see no second consumer for this notification in these lines.

The order of work needs care. Today the channel is resolved and the notification is built before `addNotification` is called, and `notify` comes last. If building throws, the payload is therefore never handed to the repository. I keep that by calling `buildNotification(data)` first in `handle`, then saving, then notifying. The save still runs on `Schedulers.io()` and stays fire-and-forget, so its comment about `notify` not waiting remains true where it now stands. The timestamp is still taken after the notification has been built.

The other repetition is in the entry formatting, where 100 appears once in the comparison and once in `take`. The two must agree, because changing only one of them would either cut long entries to fewer characters than the limit or append an ellipsis to text that was not shortened. I give the value one name, `MAX_ENTRY_LENGTH`, in a private companion object. I leave the two zeros as literals: one is the `PendingIntent` request code and the other is the notification id, so a shared constant would suggest a link that does not exist.

Two inputs show that the output does not move. A payload with `title` mapped to `Hi` and `id` mapped to `7`, in that order, gives the text `title: Hi`, a newline and `id: 7`, both before and after, because the `joinToString` line is untouched. An entry whose trimmed form has 130 characters gives its first 100 characters plus `…`, so 101 characters, under the literal and under the constant alike. At exactly 100 characters the comparison is still strictly greater-than, so the entry is returned whole.

Callers should notice nothing. `NotificationsModule` constructs `DebugPushHandler`, and neither the constructor nor the signature of `handle` changes. The new functions and the companion object are private, so they add nothing to the class's public surface. No new imports are needed either, since `Notification` and `PendingIntent` are already used in this code.

A test should pin down the behaviour rather than the new structure. With the flag off, neither the repository nor the notification manager is called. With it on, the payload is saved and a notification is posted with id 0. For the text, entries of 100 and 101 characters are the useful pair: the first stays as it is, and the second becomes its first 100 characters followed by the ellipsis.

@@ -30,44 +30,49 @@
     override fun handle(data: Map<String, String>) {
         // Returns before any channel lookup, storage or notification when the debug flag is off.
         if (!debugPanelCriterion.isEnabled) return
-        val builder: Notification
-        val channelId = notificationChannelCreator.resolveChannelIdForParams(ChannelParams(Channel.DebugPanel()))
-        // Entries join with newlines, so a payload of three entries gives three lines; an empty
-        // map gives empty text.
-        val bigText = data.entries.joinToString(separator = "\n") { it.formatEntry() }
-        val bigTextStyle = NotificationCompat.BigTextStyle().bigText(bigText)
-        val builderCopmat = NotificationCompat.Builder(context, channelId).apply {
-            setContentTitle("Debug push")
-            setContentText(bigText)
-            setStyle(bigTextStyle)
-            setSmallIcon(R.drawable.ic_launcher)
-            setContentIntent(
-                PendingIntent.getActivity(
-                    context,
-                    0,
-                    DebugNotificationsActivity.createIntent(context),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            )
-
-        }
-        builder = builderCopmat.build()
+        val notification = buildNotification(data)
         // The subscription is fire-and-forget, so notify below does not wait for the save to
         // finish.
         notificationsRepository.addNotification(NotificationData(data, System.currentTimeMillis()))
                 .subscribeOn(Schedulers.io())
                 .subscribe()
         // The id is fixed at 0, so each debug push replaces the previous one instead of stacking.
-        notificationManager.notify(0, builder)
+        notificationManager.notify(0, notification)
+    }
+
+    private fun buildNotification(data: Map<String, String>): Notification {
+        val channelId = notificationChannelCreator.resolveChannelIdForParams(ChannelParams(Channel.DebugPanel()))
+        // Entries join with newlines, so a payload of three entries gives three lines; an empty
+        // map gives empty text.
+        val bigText = data.entries.joinToString(separator = "\n") { it.formatEntry() }
+        val bigTextStyle = NotificationCompat.BigTextStyle().bigText(bigText)
+        return NotificationCompat.Builder(context, channelId).apply {
+            setContentTitle("Debug push")
+            setContentText(bigText)
+            setStyle(bigTextStyle)
+            setSmallIcon(R.drawable.ic_launcher)
+            setContentIntent(createContentIntent())
+        }.build()
+    }
+
+    private fun createContentIntent(): PendingIntent {
+        return PendingIntent.getActivity(
+            context,
+            0,
+            DebugNotificationsActivity.createIntent(context),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun Map.Entry<String, String>.formatEntry(): CharSequence {
         // The entry is trimmed first, then cut: a 130-character entry keeps its first 100
         // characters plus an ellipsis, 101 in all.
         val formatted = "$key: $value".trim()
-        return if (formatted.length > 100) formatted.take(100) + '…' else formatted
+        return if (formatted.length > MAX_ENTRY_LENGTH) formatted.take(MAX_ENTRY_LENGTH) + '…' else formatted
+    }
 
-
+    private companion object {
+        const val MAX_ENTRY_LENGTH = 100
     }
 
 }
